Owned items whose owner is a Long or another numeric type cannot be checked for multi-org access today: the check throws a ClassCastException instead of answering. The check should accept any numeric owner that names a whole int multi-org id, refuse other owners with false, and never match through truncation.

isAuthorizedForItem(OwnedItem) casts the item owner straight to Integer and passes it to isAuthorizedForMultiOrg. The javadoc admits that any other owner type fails the cast. Item owners are ids, and ids read from persistence often arrive as Long or BigDecimal. Such an item makes the check blow up with an unchecked ClassCastException, which is neither the checked AuthorizationException nor a yes/no answer. isAuthorizedForItems inherits the failure, so one Long-owned item in a list aborts the whole batch. isAuthorizedForMultiOrg compares with contains, so an Integer id matches only an Integer element. That means the owner has to become an Integer, not just any Number.

The obvious shortcut is to widen the cast to Number and call intValue. That is unsafe for an authorization check. A Long of 4294967303 truncates to 7, and a Double of 7.5 also becomes 7, so both would wrongly match multi-org 7. I am adding a small private conversion that keeps an Integer as it is. It turns any other Number into an Integer only when the int value equals both its long value and its double value. Otherwise it returns null. When the owner is not a Number, or when it does not convert, the item is refused with false. I still call getAuthorizedPrincipal first, so a missing principal raises the same exception as before.

A null owner passes the cast today and reaches contains(null). I keep that path by passing null on to isAuthorizedForMultiOrg unchanged. A null itm still fails as before. The javadoc has to be reworded. isAuthorizedForMultiOrg's comment stays true, because it still receives only Integer ids.

Take multiOrgs of [7]. An owner of Long 7 throws ClassCastException today; afterwards it returns true. Long 4294967303L throws today and returns false afterwards. A String "7" throws today and returns false afterwards. Integer 7 returns true before and after. Tests should pin each of these, plus Double 7.0 (true) and Double 7.5 (false).

@@ -83,13 +83,23 @@
 	}
 	
 	/**
-	 * The owner must be an Integer; any other owner type fails the cast with ClassCastException
-	 * rather than returning false.
+	 * Any numeric owner naming a whole int value is checked as that multi-org id; an owner that
+	 * is not a Number, or would only match after truncation, is refused with false.
 	 */
 	public boolean isAuthorizedForItem(OwnedItem itm) throws AuthorizationException
 	{
 		// the item owner is treated as the multi-org id
-		return isAuthorizedForMultiOrg((Integer)itm.getItemOwner());
+		Object owner = itm.getItemOwner();
+		if (owner == null)
+			return isAuthorizedForMultiOrg(null);
+		Integer multiOrgId = (owner instanceof Number) ? toMultiOrgId((Number)owner) : null;
+		if (multiOrgId == null)
+		{
+			// ensure there is a current Principal before refusing the item
+			getAuthorizedPrincipal();
+			return false;
+		}
+		return isAuthorizedForMultiOrg(multiOrgId);
 	}
 	
 	private boolean isAuthorizedForItem(Map item) throws AuthorizationException
@@ -197,6 +207,17 @@
         return p.getMultiOrgs().contains(multiOrgId);
     }
 
+    private Integer toMultiOrgId(Number owner)
+    {
+        if (owner instanceof Integer)
+            return (Integer)owner;
+        int id = owner.intValue();
+        // reject values that are not the same whole number as an int, so truncation never matches
+        if (id != owner.longValue() || id != owner.doubleValue())
+            return null;
+        return Integer.valueOf(id);
+    }
+
     public void updateLastLoginTime(String username) throws AuthorizationException
     {
         // Writes the last-login update for the given name directly and neither needs nor checks a
